In the promotion modal deserializer, every branch that parses a content object spells out its `Content` class twice, and nothing makes the two names agree. A wrong copy still compiles and only shows up when that modal arrives. The limited banner branch also looks up "content" by its own route, although a shared accessor for it already exists.

Each branch should name its class once, and "content" should be looked up in one place, so that adding a modal type is a short and safe step. Parsing results and failures must stay as they are.

The `when` on `modalType` has nine places that hand the content object to Gson: three for the banner kinds and six for `topic`, `coupon`, `magazine`, `popup_store`, `weather_forecast` and `exercise`. All nine have the same shape. They call `context.deserialize` with a type argument, pass `contentJson()`, and then pass the `::class.java` of the same class. Only the class differs, and it is written twice each time.

The repetition is more than noise. The second parameter of `deserialize` is a plain `Type`, so the compiler does not relate it to the type argument. If someone copies the `coupon` branch for a new modal and updates only one of the two names, the file still compiles. Gson then builds an object of whatever class the second argument names, and the mismatch can only surface at run time, for that one modal type.

There is a smaller inconsistency beside it. `contentJson` exists to read "content" on demand, and its comment says that only the branches that need it do so. The computation of `limitedBannerType` ignores it and repeats `jsonObject.get("content").asJsonObject` by hand. The key and the conversion therefore live in two places, and a reader has to compare them to see that they are the same.

I want a small private inline function with a reified type parameter, `deserializeContent`, as an extension on `JsonDeserializationContext`. It takes the content object and calls `deserialize(contentJson, T::class.java)`. Each branch then states its class once, as the type argument, and the class that Gson receives is derived from it, so the two cannot disagree. Because the function is inline and reified, `T::class.java` is the same class object that the branches write out today.

I considered a map from type string to class, since the branches look like a table. It does not fit well here. `horoscope` and `none` give fixed objects without touching the content, and the limited banner needs a second dispatch, so a map would still need a `when` around it. It would also lose the concrete result type of each branch. Keeping the `when` leaves the mapping readable from top to bottom.

I also keep `contentJson` as a function instead of reading "content" once up front. An eager read would make a `horoscope` or `none` modal fail when it has no content object, and those branches do not need one. The banner path will call the function twice, once for its inner type and once for the object to parse, which is the same number of lookups as today. I only adjust the comment, because after this change it can truthfully say that every read goes through that function.

Take `{"type":"topic","content":{"id":1}}` as an example. Today the `topic` branch passes the object `{"id":1}` and `TopicPromotionModalDTO::class.java` to the context. With the new function, `T` is `TopicPromotionModalDTO`, so the context gets the same object and the same class, and the result is the same. For `{"type":"limited_banner","content":{"type":"web_view_banner"}}`, `limitedBannerType` is `web_view_banner` both ways, and the whole content object, its own type included, still goes to `WebViewBannerPromotionModalDTO`. An unlisted banner type still reaches the `else` and gives `Undefined`.

The failure cases matter as much. For `{"type":"limited_banner"}`, `get("content")` returns null and the `asJsonObject` call on it throws a `NullPointerException`. Going through `contentJson()` performs the same two calls, so the same exception comes out, and the `catch` still logs it and rethrows it. A content value that is not an object also fails in `asJsonObject`, as before. One detail deserves a check: the new function declares a non-null result. A custom deserializer for one of the `Content` classes that returned null would now fail inside the function, whereas today the null probably fails when the DTO is built. I do not expect such a deserializer, because a content object normally parses to an instance.

Name resolution inside the new function needs some care, because the surrounding class has a `deserialize` of its own. That one takes three arguments, and the extension receiver is also tried before the class instance, so the two-argument call goes to the context. The only other requirement is an import of `JsonObject` for the parameter type. `GsonHolder` registers the adapter through the constructor without arguments, and that stays valid because the new function is private and the class declaration does not change.

A test should register the deserializer on a `Gson` instance and parse one payload for each of the six content types and the three banner kinds, checking the concrete class of `content` each time. That pins the mapping, which is the part a slip here could damage. I would add an unlisted banner type that expects `Undefined`, a `horoscope` payload without content that must still parse, and a `limited_banner` payload without content that must still throw.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import jp.miratia.kinarinoapp.service.webapi.dto.PromotionModalDTO
 
@@ -25,7 +26,8 @@
             // This value is required. There is no safe call, so a missing "type" throws and the
             // modal fails rather than becoming Undefined.
             val modalType = jsonObject.get("type").asString
-            // "content" is only read by the branches that need it
+            // Every read of "content" goes through this function, and only the branches that need
+            // it call it
             val contentJson = { jsonObject.get("content").asJsonObject }
 
             val content = when (modalType) {
@@ -34,57 +36,38 @@
                     // {"type":"limited_banner","content":{"type":"topic_banner",...}} reads
                     // "topic_banner" here and then passes the content object, its type included,
                     // to TopicBannerPromotionModalDTO.
-                    val limitedBannerType =
-                        jsonObject.get("content").asJsonObject.get("type").asString
+                    val limitedBannerType = contentJson().get("type").asString
                     // An unlisted banner type yields Undefined for the whole content, the same
                     // value that an unknown top-level type gives.
                     when (limitedBannerType) {
-                        "topic_banner" -> context.deserialize<PromotionModalDTO.Content.TopicBannerPromotionModalDTO>(
-                            contentJson(),
-                            PromotionModalDTO.Content.TopicBannerPromotionModalDTO::class.java
-                        )
-                        "search_items_banner" -> context.deserialize<PromotionModalDTO.Content.SearchItemsBannerPromotionModalDTO>(
-                            contentJson(),
-                            PromotionModalDTO.Content.SearchItemsBannerPromotionModalDTO::class.java
-                        )
-                        "web_view_banner" -> context.deserialize<PromotionModalDTO.Content.WebViewBannerPromotionModalDTO>(
-                            contentJson(),
-                            PromotionModalDTO.Content.WebViewBannerPromotionModalDTO::class.java
-                        )
+                        "topic_banner" ->
+                            context.deserializeContent<PromotionModalDTO.Content.TopicBannerPromotionModalDTO>(contentJson())
+                        "search_items_banner" ->
+                            context.deserializeContent<PromotionModalDTO.Content.SearchItemsBannerPromotionModalDTO>(contentJson())
+                        "web_view_banner" ->
+                            context.deserializeContent<PromotionModalDTO.Content.WebViewBannerPromotionModalDTO>(contentJson())
                         else -> PromotionModalDTO.Content.Undefined
                     }
                 }
                 "horoscope" -> PromotionModalDTO.Content.HoroscopePromotionModalDTO
 
-                "topic" -> context.deserialize<PromotionModalDTO.Content.TopicPromotionModalDTO>(
-                    contentJson(),
-                    PromotionModalDTO.Content.TopicPromotionModalDTO::class.java
-                )
+                "topic" ->
+                    context.deserializeContent<PromotionModalDTO.Content.TopicPromotionModalDTO>(contentJson())
 
-                "coupon" -> context.deserialize<PromotionModalDTO.Content.CouponPromotionModalDTO>(
-                    contentJson(),
-                    PromotionModalDTO.Content.CouponPromotionModalDTO::class.java
-                )
+                "coupon" ->
+                    context.deserializeContent<PromotionModalDTO.Content.CouponPromotionModalDTO>(contentJson())
 
-                "magazine" -> context.deserialize<PromotionModalDTO.Content.MagazinePromotionModalDTO>(
-                    contentJson(),
-                    PromotionModalDTO.Content.MagazinePromotionModalDTO::class.java
-                )
+                "magazine" ->
+                    context.deserializeContent<PromotionModalDTO.Content.MagazinePromotionModalDTO>(contentJson())
 
-                "popup_store" -> context.deserialize<PromotionModalDTO.Content.PopupStorePromotionModalDTO>(
-                    contentJson(),
-                    PromotionModalDTO.Content.PopupStorePromotionModalDTO::class.java
-                )
+                "popup_store" ->
+                    context.deserializeContent<PromotionModalDTO.Content.PopupStorePromotionModalDTO>(contentJson())
 
-                "weather_forecast" -> context.deserialize<PromotionModalDTO.Content.WeatherForecastPromotionModalDTO>(
-                    contentJson(),
-                    PromotionModalDTO.Content.WeatherForecastPromotionModalDTO::class.java
-                )
+                "weather_forecast" ->
+                    context.deserializeContent<PromotionModalDTO.Content.WeatherForecastPromotionModalDTO>(contentJson())
 
-                "exercise" -> context.deserialize<PromotionModalDTO.Content.ExercisePromotionModalDTO>(
-                    contentJson(),
-                    PromotionModalDTO.Content.ExercisePromotionModalDTO::class.java
-                )
+                "exercise" ->
+                    context.deserializeContent<PromotionModalDTO.Content.ExercisePromotionModalDTO>(contentJson())
 
                 "none" -> PromotionModalDTO.Content.None
 
@@ -104,4 +87,8 @@
         }
     }
 
+    // The class passed to Gson comes from T, so a branch names its Content class only once.
+    private inline fun <reified T : Any> JsonDeserializationContext.deserializeContent(
+        contentJson: JsonObject
+    ): T = deserialize(contentJson, T::class.java)
 }
